The statistics screen always opens on the situations tab. A caller that wants to send the user to the trend tab cannot say so, and the user has to switch tabs by hand each time. Callers should be able to choose which of the two tabs the screen opens on, alongside the label and type they already supply. Existing callers must keep working unchanged and still land on the situations tab. If a caller asks for a tab that does not exist, the screen should also open on situations. Tab order and titles stay as they are.

The only way this class offers to open the screen is startThis, which takes a context, a label and a type and writes the last two into the Intent. Nothing there speaks of a page. On the other side, initValue fills the fragment list with the situations fragment and then the trend fragment, attaches the tabs to the pager and sets the adapter, and stops. A ViewPager with a fresh adapter shows position 0, so the first thing on screen is always the situations page. That is the whole cause: the choice is never asked for and never made.

The need is plain from the shape of the screen. It has two pages, and one of them can be reached only by a second gesture. Any entry point that is about trends has to open the screen and leave the user to find the other tab. The pager can already be told where to start, so what is missing is a route from the caller to the pager.

I want that route to be the one the label and type already use, an Intent extra. It survives the activity being recreated, and it keeps all knowledge of the keys inside this class. A public static field set before launch would be shorter but would leak from one opening to the next. The pager field is public, but a caller that has only a context has no activity instance to reach it through, so that is no answer either.

For the entry point I prefer a separate name, startOnPage, to a fourth parameter on startThis. Type and page are both plain ints, and a distinct name makes it clearer at the call site that the last number is a page. startThis keeps its exact signature and hands over to startOnPage with the situations page, so the Intent is built in one place. The Intent it sends gains a page extra holding 0, which is harmless because 0 is where the pager starts anyway.

Callers need names for the pages, so I add PAGE_SITUATIONS as 0 and PAGE_TREND as 1. These numbers are only useful while they agree with the fragment list, and today that order rests on which add call comes first. I use the indexed form of add with the constants, so each fragment is placed by the same number a caller passes. The resulting list is identical. The situations case in getPageTitle takes the constant as well, and both titles are returned for the same positions as before.

Order matters when the page is applied. Without an adapter the pager has no pages to select, so the selection has to come after setAdapter. I put it in its own small method, initPage, called from initView straight after initValue. By then the list is filled, the adapter is set and the TabLayout is already attached to the pager, so it follows the page selection and highlights the matching tab. I pass false for smooth scrolling, since an opening screen should simply be on its page rather than slide to it.

A number that matches no page needs a decision. Left to itself, ViewPager clamps: a request for 5 would end up on the last page, which is trend, and a request for -1 would end up on the first. Landing on trend because of a wrong number would be an odd accident, so initPage compares the value with the size of the list and uses the situations page for anything outside it. Checking against fragments.size() rather than a written-out 2 means the test stays right if a page is ever appended.

An Intent without the page extra is the other case, for instance one built by hand elsewhere with only the label and type. I read the extra through getIntent().getIntExtra with the situations page as its default, so such an Intent opens as it does now. I do not use the single-argument getIntExtra that reads the type, because that call does not state what it returns for a missing key, and here the default is part of the behaviour.

Recreation, such as a rotation, deserves a thought. The Intent still says trend even if the user has since moved to situations. The pager saves its own position and restores it when the activity restores its view state, which comes after onCreate. Provided initView runs from onCreate, which is probably the case but has to be checked in BaseActivity, the restored position wins over the requested one and the user stays where they were. So I add no saved-state handling of my own.

Two examples show the difference. Calling startThis with a label and type 3 puts those two values in the Intent today and shows position 0; afterwards the Intent also carries page 0, initPage selects 0, and the user sees the same screen. Calling startOnPage with the same label, type 3 and PAGE_TREND stores page 1; the bounds check passes because 1 is less than the list size of 2, and the pager opens on trend with its tab selected. Today no call can express that.

A test should pin down four openings: through startThis, through startOnPage with PAGE_TREND, through startOnPage with 5, and from an Intent that lacks the page extra. The pager's current item should be 0, 1, 0 and 0 respectively, and the selected tab should agree each time. A further check worth having is to open on trend, switch to situations, recreate the activity and confirm that situations is still showing. The comments that describe how the screen is opened and which methods read the extras need to mention the page too, or they would become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen with two tabbed pages: a SituationsFragment built from the "type" extra
- * and a TrendFragment. Callers open the screen through startThis, which stores the label and type
- * in the Intent. initView finds the views, sets the title, then builds the fragment list before
- * the pager adapter reads it.
+ * and a TrendFragment. Callers open the screen through startThis, or through startOnPage to choose
+ * the page shown first. Both store the label, type and page in the Intent. initView finds the
+ * views, sets the title, then builds the fragment list before the pager adapter reads it, and
+ * selects the requested page last.
  */
 package com.dravivex.ehr.ui.statistics.list;
 
@@ -28,6 +29,17 @@
 
 public class StatisticsListActivity extends BaseActivity {
 
+    /**
+     * Page showing the SituationsFragment. The screen opens here unless told otherwise.
+     * The page values are positions in the fragments list.
+     */
+    public static final int PAGE_SITUATIONS = 0;
+
+    /**
+     * Page showing the TrendFragment.
+     */
+    public static final int PAGE_TREND = 1;
+
 
     public List<Fragment> fragments;
     public TabLayout tabLayout;
@@ -35,12 +47,22 @@
     public TitleBar titleBar;
 
     /**
-     * The extra keys used here must match the ones initTitle and initValue read back.
+     * Opens the screen on the situations page.
      */
     public static void startThis(Context context, String label, int type) {
+        startOnPage(context, label, type, PAGE_SITUATIONS);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_SITUATIONS or PAGE_TREND. Any other value opens
+     * the situations page.
+     * The extra keys used here must match the ones initTitle, initValue and initPage read back.
+     */
+    public static void startOnPage(Context context, String label, int type, int page) {
         Intent intent = new Intent(context, StatisticsListActivity.class);
         intent.putExtra("label", label);
         intent.putExtra("type", type);
+        intent.putExtra("page", page);
         context.startActivity(intent);
     }
 
@@ -56,6 +78,7 @@
         viewPager = $T(R.id.statistics_list_viewpager);
         initTitle();
         initValue();
+        initPage();
 
     }
 
@@ -66,13 +89,26 @@
 
     private void initValue() {
         fragments = new ArrayList<>();
-        fragments.add(SituationsFragment.newInstance(getIntExtra("type")));
-        fragments.add(TrendFragment.newInstance());
+        fragments.add(PAGE_SITUATIONS, SituationsFragment.newInstance(getIntExtra("type")));
+        fragments.add(PAGE_TREND, TrendFragment.newInstance());
         // setupWithViewPager runs before the adapter is set. The TabLayout picks up the adapter
         // when it is attached and takes the tab titles from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         StatisticsPagerAdapter pagerAdapter = new StatisticsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Selects the page asked for in the Intent. Must run after initValue, because the pager can
+     * only select a page once its adapter is set.
+     */
+    private void initPage() {
+        int page = getIntent().getIntExtra("page", PAGE_SITUATIONS);
+        // ViewPager would clamp a value that is too large to the last page, so check it here.
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_SITUATIONS;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -99,7 +135,7 @@
 
             switch (position) {
 
-                case 0:
+                case PAGE_SITUATIONS:
                     return "概况";
 
 
